When an older installation is updated, this action always preselects the setup type "update", always switches the setup type panel off, and always removes "FileExistsWizardBeanCondition" from the older-version sequence. These values are fixed in code. An installer that names its update setup type differently, wants to show the panel with the update type preselected, or needs to keep that condition has to change this class. Installer authors should be able to set these three things on the bean in the wizard builder. The defaults must keep today's behaviour exactly.

Today `execute` runs a fixed series of steps. It saves the current absolute install location, moves the product's installLocation to the location found by the search action, and turns on the delete action. Two of the steps carry literal values. The setup type panel bean found under "updatefresh" gets `setSelectedSetupTypeId("update")` and then `setActive(false)`. The sequence found under "missinguninstalldatwizardsequenceinolderversion" gets `removeCondition("FileExistsWizardBeanCondition")`. None of these can be changed without recompiling the class, even though they are about how a given installer is laid out, not about the mechanics of preparing an update.

Wizard beans normally expose their settings as JavaBean properties, which the builder shows and stores. I want the same for these three values. I want a String property for the setup type ID to preselect, a boolean for whether the panel is then switched off, and a String for the condition name to remove. I am deliberately not making the bean IDs themselves configurable. The header comment already ties each ID to a bean of the cast type, and opening that up would be a different and riskier change.

The defaults have to match the present literals: "update", true and "FileExistsWizardBeanCondition". An installer built before this change has none of these properties set, so it gets the field initialisers. `execute` then makes exactly the same three calls with the same arguments as it does now. That is the main compatibility requirement. I set the defaults as field initialisers rather than in the constructor, so a bean created by the builder and one restored from saved properties both start from them.

For the two strings I also want a way to skip the step entirely. An empty or null setup type ID means the panel's current selection is left alone. Otherwise the only choices would be a wrong ID or the hard-coded "update". An empty or null condition name means `removeCondition` is not called, so the older-version sequence keeps all its conditions. I test with `!= null && length() > 0` rather than trimming. A value of all spaces is an odd ID, but it is still an ID the author typed, and I would rather pass it on than guess.

The boolean needs care about what "false" means. When it is false I do not call `setActive(true)`. I just leave the panel's active state as the wizard already has it. Forcing it active would override whatever state other actions in the wizard gave the panel, which this action never did before. So the property reads as "switch the panel off after preselecting", not "set the panel's visibility".

Order still matters in the setup type block. The existing comment explains that the selection is made before the panel is switched off, so the inactive bean still holds the chosen ID. I keep that order: the preselection comes first, then the optional deactivation. The comment's wording changes from the literal "update" to the property, because the literal is no longer what gets stored.

The bean lookups stay unconditional. `findWizardBean` and the casts run as before even when a step is skipped. A wrong ID or type therefore fails in the same place it does today, and this change does not hide any wiring mistakes.

Here is a concrete case. With defaults untouched, the panel receives `setSelectedSetupTypeId("update")` followed by `setActive(false)`, and the sequence receives `removeCondition("FileExistsWizardBeanCondition")`, just as now. Now suppose an author sets the setup type ID to "migrate", sets the panel-hidden flag to false, and clears the condition name to "". The panel receives only `setSelectedSetupTypeId("migrate")`, and it stays in whatever active state it had, so the user can still pick another type. `removeCondition` is never called on the sequence. Under the present code the same installer would still get "update", a deactivated panel and a removed condition, whatever the author wanted.

Accessors follow JavaBean naming so the builder finds them: `getUpdateSetupTypeId`/`setUpdateSetupTypeId`, `isSetupTypePanelHidden`/`setSetupTypePanelHidden`, and `getRemovedConditionName`/`setRemovedConditionName`. Each gets a short doc comment that says what an empty value does. The fields use the file's habit of putting the type and the name on separate lines. Nothing in `build` needs to change, because no new service is involved. `SetInstallLocationOfProduct` and the saving of the original location are untouched.

The header comment currently says the action "fixes the setup type panel on 'update'" and removes "the file-exists condition". That will no longer be strictly true, so I reword it. It should name the three properties with their defaults and note that an empty ID or condition name skips that step. The rest of the comment stays as it is.

A test should build the action with the five required beans stubbed, run `execute`, and pin down several things. With defaults, the panel is set to "update" and deactivated, and the condition removal is called with "FileExistsWizardBeanCondition". With a custom ID and the hidden flag false, the panel gets that ID and its active state is unchanged. With an empty or null condition name, the sequence keeps its conditions. With a null setup type ID, the panel's previous selection survives.

@@ -2,8 +2,11 @@
  * Prepares the wizard for updating an older installation. It records the current
  * absoluteInstallLocation in the OriginalInstallationLocationWizardAction bean, moves the
  * product's installLocation to the location held by SearchInstallationWizardAction, and activates
- * the delete software object action. It also fixes the setup type panel on "update" and removes
- * the file-exists condition from the older-version sequence. Beans are found by ID in the wizard
+ * the delete software object action. It also preselects a setup type on the setup type panel
+ * and removes a condition from the older-version sequence. The setup type ID (default "update"),
+ * whether the panel is then switched off (default true) and the condition name (default
+ * "FileExistsWizardBeanCondition") are bean properties; an empty or null ID or condition name
+ * skips that step. Beans are found by ID in the wizard
  * tree and cast directly, so each ID has to name a bean of the cast type.
  */
 package com.bellano.ishield;
@@ -20,8 +23,45 @@
 import com.installshield.wizard.service.ServiceException;
 
 public class PrepareUpdateWizardAction extends WizardAction {
+	private String
+		updateSetupTypeId = "update";
+	private boolean
+		setupTypePanelHidden = true;
+	private String
+		removedConditionName = "FileExistsWizardBeanCondition";
+	
 	public PrepareUpdateWizardAction () {
 		super();
+	}
+	/**
+	 * ID of the setup type preselected on the "updatefresh" panel when an older installation is
+	 * updated. An empty or null value leaves the panel's selection as it is.
+	 */
+	public String getUpdateSetupTypeId() {
+		return updateSetupTypeId;
+	}
+	public void setUpdateSetupTypeId(String updateSetupTypeId) {
+		this.updateSetupTypeId = updateSetupTypeId;
+	}
+	/**
+	 * Whether the "updatefresh" panel is switched off after the preselection. When false the
+	 * panel's active state is left untouched, so the user can still change the setup type.
+	 */
+	public boolean isSetupTypePanelHidden() {
+		return setupTypePanelHidden;
+	}
+	public void setSetupTypePanelHidden(boolean setupTypePanelHidden) {
+		this.setupTypePanelHidden = setupTypePanelHidden;
+	}
+	/**
+	 * Name of the condition removed from the older-version sequence. An empty or null value
+	 * removes no condition.
+	 */
+	public String getRemovedConditionName() {
+		return removedConditionName;
+	}
+	public void setRemovedConditionName(String removedConditionName) {
+		this.removedConditionName = removedConditionName;
 	}
 	public void execute(WizardBeanEvent evt) {
 		GSLogAll
@@ -66,16 +106,22 @@
 		SetupTypePanelBellano
 			setupTypePanelBellano;
 		setupTypePanelBellano = (SetupTypePanelBellano)mywizard;
-		// The selection is set to "update" before the panel is switched off, so the setup type
-		// bean holds "update" while inactive.
-		setupTypePanelBellano.setSelectedSetupTypeId("update");
-		setupTypePanelBellano.setActive(false);
+		// The selection is set before the panel is (optionally) switched off, so the setup type
+		// bean holds updateSetupTypeId while inactive.
+		if(updateSetupTypeId != null && updateSetupTypeId.length() > 0) {
+			setupTypePanelBellano.setSelectedSetupTypeId(updateSetupTypeId);
+		}
+		if(setupTypePanelHidden) {
+			setupTypePanelBellano.setActive(false);
+		}
 
         mywizard = getWizardTree().findWizardBean("missinguninstalldatwizardsequenceinolderversion");
 		WizardSequence
 			wizardSequence;
 		wizardSequence = (WizardSequence)mywizard;
-		wizardSequence.removeCondition("FileExistsWizardBeanCondition");
+		if(removedConditionName != null && removedConditionName.length() > 0) {
+			wizardSequence.removeCondition(removedConditionName);
+		}
         
 		return;
 	}
